In the receive and transmit buffer size setters, the statements that replace the model parameter are extremely long single lines, and the created parameter is called value1, right next to the incoming value. Make both setters readable at normal editor width, with unambiguous naming and unchanged behaviour.

Both setters replace the model parameter in the same way: they remove the old one, and if value is not null they create a new integer parameter and pass it to setSoftDerived with the flag. The logic is fine, but it is hard to read. The remove and create calls each sit on one line of well over 150 columns, so the parameter name and the trailing value argument, which are the parts that differ or matter, fall off the right edge. The result of the create call is named value1, one character away from the BigInteger value that feeds it, although the two are different things: one is the number, the other the model object that carries the soft-derived mark.

I put each argument of the remove and create calls on its own line and call the created object parameter, which matches createIntegerParameter. Then setSoftDerived(parameter, isSoftDerived) says what is being marked. Receive and transmit get the same layout so they can still be compared side by side.

The other obvious route is to pull the shared sequence into one private method taking the parameter name. That would cut the repetition, but it restructures both setters for what is only a readability problem, so I leave the sequence where it is. I also keep the repeated definition lookups as they stand, so the calls and their order do not move.

With 4096 and false, the present lines remove the old parameter, create one holding 4096 and call setSoftDerived with false; the new lines make the same calls with the same arguments. With null, both forms only remove. The renamed variable is local to its block, so no caller is affected. No new test is needed for layout and a local name; any check worth having would pin those two cases for each size, and it should pass equally before and after.

@@ -67,11 +67,16 @@
         // The old parameter is removed before a new one is created, so repeated calls do not stack
         // values; for example, setting 4096 and then null removes the parameter and leaves the
         // field null.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("TcpIpTcpSocketRxBufferSize").getDefinitionReference());
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(
+          (MIContainer)getMdfObject(),
+          this.definition.getParameterDefinition("TcpIpTcpSocketRxBufferSize").getDefinitionReference());
         if (value != null)
         {
-          MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("TcpIpTcpSocketRxBufferSize").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
+          MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+            (MIContainer)getMdfObject(),
+            this.definition.getParameterDefinition("TcpIpTcpSocketRxBufferSize").getDefinitionReference(),
+            value);
+          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
         }
       }
     }
@@ -95,11 +100,16 @@
     if (this.definition != null) {
       if (this.definition.getParameterDefinition("TcpIpTcpSocketTxBufferSize") != null)
       {
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("TcpIpTcpSocketTxBufferSize").getDefinitionReference());
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(
+          (MIContainer)getMdfObject(),
+          this.definition.getParameterDefinition("TcpIpTcpSocketTxBufferSize").getDefinitionReference());
         if (value != null)
         {
-          MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("TcpIpTcpSocketTxBufferSize").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
+          MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+            (MIContainer)getMdfObject(),
+            this.definition.getParameterDefinition("TcpIpTcpSocketTxBufferSize").getDefinitionReference(),
+            value);
+          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
         }
       }
     }
